The user search and fans list callbacks in UserSearchPresenter are hard to read where they decide what to do with a page. Each one tests for the first page and then repeats the same non-empty check in both branches. The first page is also written differently each time: String.valueOf(1) for search and a bare "0" for fans, with nothing naming the difference. Make the page handling read as one plain decision per callback, with each list's first page number stated once. What the view receives must stay exactly as it is for every page and result.

Both success callbacks answer the same question: given a page and a possibly empty list, which view method runs? There are three outcomes. A list with entries is delivered along with a flag for the first page, an empty first page shows the empty view, and an empty later page ends loading. The present code spreads these over four branches, because it splits on the page first and then asks twice whether the data is non-null and has entries.

The cause is the order of the tests. In the search callback the two delivering branches differ only in the literal true or false passed to onListAppended, and that literal merely restates the condition just tested. The fans callback has the same structure with onListLoaded. Anyone changing what counts as an empty list has to change it in two places per callback, and must compare the branches to see that nothing else differs.

The page test has its own awkwardness. Search compares page_start with String.valueOf(1), a roundabout way of writing "1", while fans compares it with "0". Both are repeated in the matching onError. The difference is deliberate, as the comment above the search branch says, but bare literals look like something to be tidied into agreement. The fans callback also uses String.valueOf(1) on the line just above its page test, where it is a state value and not a page, so the same expression carries two meanings in this class.

I compute the page answer first, into a local firstPage, then test the data once. With entries, firstPage itself becomes the flag argument; without them, it picks between showEmptyView and loadMoreEnd. The two first page values become private constants at the top of the class, with a short comment saying that the lists count from different numbers. I leave the state comparison in the fans callback alone, since it is not about pages and pointing it at a page constant would be wrong.

A shared method handling both lists is tempting, but the callbacks deliver through different view methods and convert different bean types. Such a method would need the converter and the delivery call passed in, which is more machinery than a three-way decision deserves. I also don't take firstPage once when the request is made, although it would serve both onNext and onError. The callbacks read params when they run, and if a caller reuses and alters the map in between, an earlier reading could give another answer. Keeping the lookup inside each callback avoids that question.

Take a search with page_start "1" and a list of two users. Today the outer test is true, the inner one is true, and onListAppended gets true with the converted list. In the new form firstPage is true, the data test passes, and the same call is made. With page_start "2" and an empty list, today's code reaches the second inner else and calls loadMoreEnd; the new code fails the data test, finds firstPage false and calls loadMoreEnd too. For fans, "0" with null data gives showEmptyView both ways, and "1" with entries gives onListLoaded with false.

The edge case to watch is a missing page_start. TextUtils.equals with a non-null first argument and a null second returns false, and calling equals on a constant does the same, so a missing entry still counts as a later page and an error there still goes to onLoadComplete. Swapping size() > 0 for isEmpty() changes nothing for an ordinary list, and the null check still comes first. The constants hold "1" and "0", exactly the values compared now, so the error branches choose between showMessage and onLoadComplete as before.

A test should pin down the grid for each list: first and later page, each with entries, with an empty list and with null data, checking the view method called and the flag passed. It should also cover an error on a first and a later page. The most useful case is page_start "1" in both lists, because it is the first page for search and a later page for fans, and that is the distinction a careless merge of the two constants would break.

@@ -36,6 +36,10 @@
 
 public class UserSearchPresenter {
 
+    // The two lists count their pages from different numbers.
+    private static final String FIRST_SEARCH_PAGE = "1";
+    private static final String FIRST_FANS_PAGE = "0";
+
     public SearchService searchService;
     public PagingListener view;
 
@@ -69,18 +73,13 @@
                             // Here the first page is page_start "1", not "0": "1" with an empty
                             // list shows the empty view, while "2" with an empty list calls
                             // loadMoreEnd.
-                            if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    view.onListAppended(true, convertSearchUsers(result.getData()));
-                                } else {
-                                    view.showEmptyView();
-                                }
+                            boolean firstPage = FIRST_SEARCH_PAGE.equals(params.get("page_start"));
+                            if (result.getData() != null && !result.getData().isEmpty()) {
+                                view.onListAppended(firstPage, convertSearchUsers(result.getData()));
+                            } else if (firstPage) {
+                                view.showEmptyView();
                             } else {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    view.onListAppended(false, convertSearchUsers(result.getData()));
-                                } else {
-                                    view.loadMoreEnd();
-                                }
+                                view.loadMoreEnd();
                             }
                         } else {
                             // A failed state is routed through onError so that its message follows
@@ -93,7 +92,7 @@
                     public void onError(Throwable e) {
                         // Uses the same "1" test as onNext, so the error message is shown only for
                         // the first page of a user search.
-                        if (TextUtils.equals(String.valueOf(1), params.get("page_start"))) {
+                        if (FIRST_SEARCH_PAGE.equals(params.get("page_start"))) {
                             view.showMessage(e.getMessage());
                         } else {
                             view.onLoadComplete();
@@ -122,21 +121,16 @@
                         // Throwable that has no message, so showMessage receives null on the first
                         // page.
                         if (result != null && result.getState().equals(String.valueOf(1))) {
-                            if ("0".equals(params.get("page_start"))) {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    // Fans go to onListLoaded while user search goes to
-                                    // onListAppended; in both, true is passed only on the first
-                                    // page.
-                                    view.onListLoaded(true, convertFans(result.getData()));
-                                } else {
-                                    view.showEmptyView();
-                                }
+                            boolean firstPage = FIRST_FANS_PAGE.equals(params.get("page_start"));
+                            if (result.getData() != null && !result.getData().isEmpty()) {
+                                // Fans go to onListLoaded while user search goes to
+                                // onListAppended; in both, true is passed only on the first
+                                // page.
+                                view.onListLoaded(firstPage, convertFans(result.getData()));
+                            } else if (firstPage) {
+                                view.showEmptyView();
                             } else {
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    view.onListLoaded(false, convertFans(result.getData()));
-                                } else {
-                                    view.loadMoreEnd();
-                                }
+                                view.loadMoreEnd();
                             }
                         } else if (result != null) {
                             onError(new Throwable(result.getMsg()));
@@ -149,7 +143,7 @@
                     // onSubscribe and onComplete apply.
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(params.get("page_start"))) {
+                        if (FIRST_FANS_PAGE.equals(params.get("page_start"))) {
                             view.showMessage(e.getMessage());
                         } else {
                             view.onLoadComplete();
